The now-playing list is stored in two orders, sorted and shuffled, but nothing in the code ties an order to its storage. The preferences lookup is written out twice, once for reading and once for writing. The two storage keys are loose strings passed into helpers that accept any string, so a wrong key compiles and silently reads nothing. Please give each order a single home that owns its key and its reading and writing. The preferences name, keys, JSON and public functions must stay as they are, so saved playlists keep working.

The now-playing list exists in two forms, the order the user left it in and a shuffled order, and both go through the same two private helpers. `read` and `write` each take a `Context` and a `key: String`, and each begins by spelling out `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. The knowledge of where a list lives is therefore split between that repeated lookup, the `SORTED` and `SHUFFLED` constants, and whichever function happens to pair a key with a helper.

The repetition is short, but the two lookups must always agree. If one of them ever named another preferences file, writes would succeed and later reads would find nothing, with no exception to point at the cause. The `key` parameter has a similar weakness. `DEFAULT_PLAYLIST_TITLE` is a string constant declared right beside the two keys, and passing it to `read` would compile and simply return null.

There are exactly two stored orders and they differ only in their key, so a private enum fits well. `StoredPlayList` has the entries `SORTED` and `SHUFFLED`, each holding its key, with `read` and `write` as members and one private `preferences` function beneath them. A caller then picks an order instead of a string, and the key cannot be seen outside the enum. The comment that describes the two orders moves onto the enum, because that is now the thing it describes.

I considered only extracting the preferences lookup into a top-level function. That would remove the repeated expression but leave the free-form `key` parameter and the loose constants, which is the part that allows a mistake. Two separate pairs of functions, one per order, would go the other way and duplicate the Gson handling. A class built from a `Context` would also work, but it would create an object per call for no gain, while the enum entries hold no `Context` at all and receive it as an argument, just as the helpers do today.

The stored format must not move, since lists may already be saved on devices. The preferences name remains `playlist_playback`, and the keys are still the literals `sorted` and `shuffled`, given explicitly to each entry. I do not derive them from the enum names: those are upper case, so they would not match the saved keys, and a later rename of an entry would lose data. Serialisation still goes through `GsonFactory.getInstance()`, with the same `TypeToken` for reading, and `apply()` is still what commits the write.

Take `createShuffleAudioList` when no sorted list has been stored. At present `getString("sorted", null)` gives null, `read` returns null, the elvis operator substitutes `emptyList()`, and `[]` is written under `shuffled`. With the new lines `StoredPlayList.SORTED.read(context)` returns null in the same way, `orEmpty()` turns it into an empty list, and `[]` again lands under `shuffled`. I use `orEmpty()` because it says the same as the parenthesised elvis expression and reads more directly in front of `shuffled()`.

As a second case, suppose `createSortedPlayList` receives a list with items A and B. Today it writes a JSON array of A and B under `sorted`, and `getPlayListSorted` returns them in that order. Under the enum, `SORTED.write` puts the same array under the same key and `SORTED.read` parses it back to A and B. I keep the `ArrayList(list)` copy: Gson chooses how to serialise from the runtime class of what it is given, so dropping the copy could change the output for an unusual list implementation.

In `neighbour` only the source of the list changes. It still returns null early when no shuffled list is stored, and the search by `contentId` that follows is untouched. The public functions keep their names, parameters and return types. `createSortedPlayList` and `createShuffleAudioList` have inferred types, and those remain `Unit` because the new `write` has a block body just as the old one does. Since the enum is private and appears in no public signature, nothing outside needs to change.

A test should pin the storage contract rather than the enum. It should seed the `playlist_playback` preferences directly with JSON under `sorted` and check that `getPlayListSorted` returns those items in order, which proves that existing data stays readable. It should also call `createShuffleAudioList` with nothing stored and expect `[]` under `shuffled`, then store a few items and check that the shuffled list holds the same items while the value under `sorted` is unchanged. The last check would catch the two entries being given the same key.

@@ -8,32 +8,40 @@
 package za.co.immedia.alchemy.utils.playlist_utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.reflect.TypeToken
 import za.co.immedia.alchemy.dlc.database.PlayListDbCache
 import za.co.immedia.alchemy.dlc.database.entities.PlayListEntity
 import za.co.immedia.alchemy.factory.GsonFactory
 import za.co.immedia.alchemy.remote.model.mix.MixContentModel
 
-/*
- * The playlist being played, in the user's order ("sorted"), and the same items in a shuffled order.
- * Both are kept in preferences; items are matched by their first content's id.
- */
 private const val PREFERENCES = "playlist_playback"
-private const val SORTED = "sorted"
-private const val SHUFFLED = "shuffled"
 private const val DEFAULT_PLAYLIST_TITLE = "My Playlist"
 
-private fun read(context: Context, key: String): List<MixContentModel>? =
-    context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, null)?.let {
-        // The TypeToken carries the generic List type past erasure, so Gson builds MixContentModel
-        // elements; an absent key gives null.
-        GsonFactory.getInstance().fromJson<List<MixContentModel>>(it, object : TypeToken<List<MixContentModel>>() {}.type)
+/*
+ * The playlist being played, in the user's order (SORTED), and the same items in a shuffled order
+ * (SHUFFLED). Each is kept in preferences under its own key; items are matched by their first
+ * content's id. Saved lists rest on the keys, so they must not change.
+ */
+private enum class StoredPlayList(private val key: String) {
+    SORTED("sorted"),
+    SHUFFLED("shuffled");
+
+    /** The stored list, or null before one was written. */
+    fun read(context: Context): List<MixContentModel>? =
+        preferences(context).getString(key, null)?.let {
+            // The TypeToken carries the generic List type past erasure, so Gson builds
+            // MixContentModel elements.
+            GsonFactory.getInstance().fromJson<List<MixContentModel>>(it, object : TypeToken<List<MixContentModel>>() {}.type)
+        }
+
+    fun write(context: Context, list: List<MixContentModel>) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        preferences(context).edit().putString(key, GsonFactory.getInstance().toJson(list)).apply()
     }
 
-private fun write(context: Context, key: String, list: List<MixContentModel>) {
-    // apply() updates the in-memory preferences at once and writes to disk in the background.
-    context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-        .putString(key, GsonFactory.getInstance().toJson(list)).apply()
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 }
 
 /**
@@ -42,12 +50,14 @@
 private fun MixContentModel.contentId(): String? = meta?.content?.firstOrNull()?.id
 
 /** The playlist in the order the user left it, or null before one was played. */
-fun getPlayListSorted(context: Context): List<MixContentModel>? = read(context, SORTED)
+fun getPlayListSorted(context: Context): List<MixContentModel>? = StoredPlayList.SORTED.read(context)
 
-fun createSortedPlayList(context: Context, list: List<MixContentModel>) = write(context, SORTED, ArrayList(list))
+fun createSortedPlayList(context: Context, list: List<MixContentModel>) =
+    StoredPlayList.SORTED.write(context, ArrayList(list))
 
 /** Shuffles the sorted playlist into the order shuffle mode plays. */
-fun createShuffleAudioList(context: Context) = write(context, SHUFFLED, (getPlayListSorted(context) ?: emptyList()).shuffled())
+fun createShuffleAudioList(context: Context) =
+    StoredPlayList.SHUFFLED.write(context, getPlayListSorted(context).orEmpty().shuffled())
 
 /** The item after this one in the shuffled order (after the last comes the first), or null. */
 fun getNextAudioFromShuffleList(context: Context, contentId: String?): MixContentModel? = neighbour(context, contentId, 1)
@@ -56,7 +66,7 @@
 fun getPrevAudioFromShuffleList(context: Context, contentId: String?): MixContentModel? = neighbour(context, contentId, -1)
 
 private fun neighbour(context: Context, contentId: String?, step: Int): MixContentModel? {
-    val list = read(context, SHUFFLED) ?: return null
+    val list = StoredPlayList.SHUFFLED.read(context) ?: return null
     // A null id matches the first item whose own id is null; duplicates resolve to the first
     // match.
     val index = list.indexOfFirst { it.contentId() == contentId }
